The Tcl engine test checks that a failed configure is refused and leaves the engine unconfigured, but not that the engine remains usable afterwards. A rejected configure of a different file is not checked for leaving the active configuration intact. Nothing checks that a second configure/deConfigure cycle reports the same counts as the first rather than accumulated ones. A Tcl session often retries after a typo or runs several cycles in one process, so these paths matter. The test should pin down state after each kind of failure and across repeated cycles.

The single test in this class drives a `TclDebugEngine` through one complete life. It creates the engine, checks the empty report, configures `CONFIG`, checks the counts and the board name, and checks that a configure of a different file is refused with "not compatible". It then deconfigures, checks that the counts are back to zero and that `gc` returns 0. Last, it configures a missing file and checks that the message names the file and the engine is not configured. Every step is checked once and in that order only.

That order leaves some behaviour that a Tcl host depends on unchecked. After the "not compatible" rejection, the test moves straight on to `deConfigure` without looking at the engine in between. A rejection that tore down part of the active configuration on the way out would not be caught. The deconfigure would still succeed, and the counts after it would still be zero. So right after the rejection I want `isConfigured` to still be true and `getAllocatedObjects(false)` to still give "Device 1\nTarget 2\n".

The missing-file case ends with `assertFalse(engine.isConfigured())`. That says the flag is clean, but it says nothing about objects half-allocated before the file lookup failed. One more check that the report is still "Device 0\nTarget 0\n" makes the claim of the header comment, that the attempt leaves the engine unconfigured, cover the counts as well as the flag.

The larger gap is recovery. A user at a Tcl prompt who mistypes a path will simply run configure again with the right one. Nothing here shows that this works. A configure that failed part-way could leave a stale flag or a stale device around, and the next attempt would then hit the same "not compatible" refusal as a genuinely different file. I add a separate test for this. It starts with the missing file, then configures `CONFIG`, checks the counts and the board name, and deconfigures. I keep it separate rather than tacking it onto the end of the existing test, because there the engine has already been through a full cycle. Starting fresh isolates the case of a failure being the first thing the engine ever sees. The `@BeforeEach` hook clears `Application.instance` before every test, so the new test gets its own engine just as the existing one does.

The second new test covers repeated cycles. The counts come from whatever the engine tracks as allocated. If `deConfigure` reset the flag but left entries behind, the first cycle would look perfect and the second would report "Device 2\nTarget 4\n". Running the cycle twice in a loop catches that. The checks inside are configured, counts one and two, deconfigured, counts zero and `gc` zero, and each carries the cycle number in its message so a failure says which pass broke. With the current lines nothing runs a second cycle, so the doubled report would pass unnoticed. With the new lines the second pass must give exactly "Device 1\nTarget 2\n" again.

I considered asking what configuring the same `CONFIG` twice while configured should do. The code gives no hint whether that is a no-op or an error, so pinning it down would be inventing a contract. Reconfiguring with "examples/other.ccxml" after a deConfigure is also tempting. But the test only ever expects that file to be refused as incompatible, and I do not know that it resolves to a loadable board, so I leave it alone. The recovery and cycle tests use only `CONFIG` and the missing path, whose outcomes the existing test already establishes.

Two smaller points belong in the existing test. Right after `createInstance`, the test checks the empty report but never the flag. Adding `assertFalse(engine.isConfigured())` there makes the starting state as explicit as the end state. The header comment at the top of the file lists what the class checks. It should also say that the engine recovers from either kind of failed configure and that a second cycle reports the same counts, so the description keeps matching the tests.

On failure paths: if a new test fails in the middle, the engine may be left configured. The `@AfterEach` hook puts the saved `instance` back regardless, and the next test clears it again, so a half-finished engine does not leak into later tests. I still end each new test with `deConfigure` so that on success nothing is left allocated. No existing check is removed or loosened, and no production behaviour changes.

For a concrete input: configuring "examples/missing.ccxml" on a fresh engine and then `CONFIG` is not exercised today. The new test expects the first call to throw `InitializationException`, with the report still "Device 0\nTarget 0\n". It expects the second call to succeed with "Device 1\nTarget 2\n" and the board named "Standin Probe". For the rejection, the engine configured with `CONFIG` and then asked for "examples/other.ccxml" must still report true from `isConfigured` and the same one-device, two-target counts.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine that a Tcl host uses with the shared Application instance cleared, and checks
  * the object counts it reports around configure and deConfigure. While one configuration is
- * active, configure of a different one is refused. A configure of a missing file fails, names the
- * file, and leaves the engine unconfigured.
+ * active, configure of a different one is refused and the active one stays in place. A configure
+ * of a missing file fails, names the file, and leaves the engine unconfigured with nothing
+ * allocated. After either kind of failure the engine can be configured again, and a second
+ * configure/deConfigure cycle reports the same counts as the first.
  */
 package com.ti.debug.engine.cce;
 
@@ -47,6 +49,7 @@
     void configuresAndDeconfiguresByPolling() throws Exception {
         TclDebugEngine engine = (TclDebugEngine) TclDebugEngine.createInstance();
         assertSame(engine, TclDebugEngine.createInstance());
+        assertFalse(engine.isConfigured());
         // With false the report gives one count per line, a device count and a target count, both
         // 0 before configure.
         assertEquals("Device 0\nTarget 0\n", engine.getAllocatedObjects(false));
@@ -64,6 +67,9 @@
         // with a message about compatibility.
         InitializationException other = assertThrows(InitializationException.class, () -> engine.configure("examples/other.ccxml"));
         assertTrue(other.getMessage().contains("not compatible"), other.getMessage());
+        // The refusal leaves the active configuration untouched: still configured, same counts.
+        assertTrue(engine.isConfigured());
+        assertEquals("Device 1\nTarget 2\n", engine.getAllocatedObjects(false));
 
         engine.deConfigure();
         assertFalse(engine.isConfigured());
@@ -76,5 +82,43 @@
         InitializationException missing = assertThrows(InitializationException.class, () -> engine.configure("examples/missing.ccxml"));
         assertTrue(missing.getMessage().contains("missing.ccxml"), missing.getMessage());
         assertFalse(engine.isConfigured());
+        // Nothing is left allocated by the failed attempt either.
+        assertEquals("Device 0\nTarget 0\n", engine.getAllocatedObjects(false));
+    }
+
+    @Test
+    void configuresAfterAFailedAttempt() throws Exception {
+        TclDebugEngine engine = (TclDebugEngine) TclDebugEngine.createInstance();
+        // A mistyped path is the first thing this engine sees; the retry with the right file must
+        // go through as if the failure had not happened.
+        assertThrows(InitializationException.class, () -> engine.configure("examples/missing.ccxml"));
+        assertFalse(engine.isConfigured());
+        assertEquals("Device 0\nTarget 0\n", engine.getAllocatedObjects(false));
+
+        engine.configure(CONFIG);
+        assertTrue(engine.isConfigured());
+        assertEquals("Device 1\nTarget 2\n", engine.getAllocatedObjects(false));
+        assertEquals("Standin Probe", engine.getDspBoards().getItem(0).getName());
+
+        engine.deConfigure();
+        assertFalse(engine.isConfigured());
+        assertEquals("Device 0\nTarget 0\n", engine.getAllocatedObjects(false));
+    }
+
+    @Test
+    void repeatedCyclesDoNotAccumulateObjects() throws Exception {
+        TclDebugEngine engine = (TclDebugEngine) TclDebugEngine.createInstance();
+        // Each configure after a deConfigure starts from nothing, so the second cycle reports the
+        // same counts as the first rather than twice as many.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            engine.configure(CONFIG);
+            assertTrue(engine.isConfigured(), "cycle " + cycle);
+            assertEquals("Device 1\nTarget 2\n", engine.getAllocatedObjects(false), "cycle " + cycle);
+
+            engine.deConfigure();
+            assertFalse(engine.isConfigured(), "cycle " + cycle);
+            assertEquals("Device 0\nTarget 0\n", engine.getAllocatedObjects(false), "cycle " + cycle);
+            assertEquals(0, engine.gc(), "cycle " + cycle);
+        }
     }
 }
